When a shopper picks a value for a custom shipping field at checkout and then changes it to a blank option, the field looks empty, but the activity's hashMap still holds the earlier value. The collected custom fields then disagree with the screen, so an order could carry a choice that was withdrawn. Choosing a blank option should leave no stored value for that custom field.

After a pick, the listener sets the shared shipping request's value from the clicked view's text. If the field at `fieldIndex` is custom, it then copies the request's key and value into `activity.hashMap`. That copy sits behind the check `view.text.toString() != ""`, and the check has no other branch. An empty text therefore means that nothing happens to the map. This is right for a field that never had a value, but wrong for one that already has an entry, because the entry from the earlier pick survives.

Take a custom field named `delivery_slot` with the options "Morning" and "". Picking "Morning" puts `delivery_slot` = "Morning" into the map. Picking the blank option afterwards sets the request's value to "", but the map still says "Morning". With the new logic the second pick removes the `delivery_slot` entry, so the map agrees with the emptied field. Picking "Morning" again stores it exactly as it does today.

I could drop the check and store the empty string instead. That would introduce a new kind of entry, a key with a blank value, which the present code deliberately avoids. Whatever reads `hashMap` later probably treats a missing key as an unfilled field, and a blank value might be handled differently. Removing the key gives the same state as a field that was never filled in, so I prefer that. The request itself needs no change, since its value already becomes empty on a blank pick.

The store-or-remove decision would add another branch to code that is already nested deep inside the menu callback. I move it into a small private function, `updateCustomField`, which takes the view's text and returns early when the field is not custom. It uses the request's key for both storing and removing, so the entry being removed is the one that an earlier pick of the same field wrote. Removing a key that is absent does nothing, so a blank first pick stays harmless. The comment at the top of the file speaks only of copying non-empty text, so it has to mention the removal too.

A test should pick "Morning" and then the blank option on a custom field, and check that the map has no `delivery_slot` key while entries for other fields remain. It should also check that a non-empty pick still stores its text, that replacing one non-empty pick with another keeps only the newer text, and that a blank pick on a field that is not custom leaves the map alone. It still has to be checked whether other code fills `hashMap` under the same key. If it does, a blank pick will clear that value as well, which fits what the shopper then sees in the field.

@@ -4,7 +4,8 @@
  * as menu titles. Choosing one finds the option with the same decoded text and puts it into the
  * clicked EditText. The request's key is then set from the name of the field at fieldIndex, and
  * its value from that text. Custom fields with non-empty text are also copied into the activity's
- * hashMap.
+ * hashMap; when a blank option is chosen for a custom field, its entry is removed from the hashMap
+ * so that no earlier choice is left behind.
  */
 package co.solnoro.Home.activity
 
@@ -64,12 +65,7 @@
                             .value =
                             view.text
                                 .toString()
-                        if (activity.customCheckoutData!!.checkout_shipping_fields[fieldIndex].custom) {
-                            if (view.text.toString() != "") {
-                                activity.hashMap[activity.applicableShippingReq.shipping.key] =
-                                    activity.applicableShippingReq.shipping.value
-                            }
-                        }
+                        updateCustomField(view.text.toString())
                     }
                 }
             }
@@ -82,4 +78,19 @@
         // Showing the popup menu
         popup.show()
     }
+
+    // Brings the hashMap in line with the shipping request, which must already hold the new choice.
+    // Fields that are not custom never touch the hashMap.
+    private fun updateCustomField(text: String) {
+        if (!activity.customCheckoutData!!.checkout_shipping_fields[fieldIndex].custom) {
+            return
+        }
+        if (text != "") {
+            activity.hashMap[activity.applicableShippingReq.shipping.key] =
+                activity.applicableShippingReq.shipping.value
+        } else {
+            // A blank choice withdraws whatever was picked for this field before.
+            activity.hashMap.remove(activity.applicableShippingReq.shipping.key)
+        }
+    }
 }
